SetUpAuthenActivity hands the two-factor setup values to BackupKeyActivity from two places, and each place spells out the same six extras by hand. The same key strings are repeated again where the launching intent is read, and the email is read there twice. If a key or value changes in one place only, the reset and first-time flows drift apart without a compile error. Please remove this repetition, along with the duplicated tutorial row handling, the needlessly nullable reset flag and the empty branch in the browser launch. Nothing the user or other screens notice should change.

The main job of this screen is to pass a set of two-factor values to BackupKeyActivity, and that hand-off is written twice in the actionButton listener. In reset mode the listener builds a Bundle from mRef, mQrCode, mSetupKey, mExpiredDate and mEmail. In the other mode, onComplete builds a second Bundle from the Initial2FASetupResponseInfo result and mEmail. Both bundles use the same six keys, and only the source of the first four values and the isReset boolean differ.

The keys are plain string literals, so the compiler cannot tell when the two copies disagree. If someone renames "qrCode" in the reset branch and misses the one in onComplete, the code still builds, and one flow starts BackupKeyActivity with a value under a key it probably does not look up. The same literals appear a third time in onCreate, where the launching intent is read. That makes three places that have to agree by eye.

onCreate also shows what this repetition leads to. It assigns mEmail from the "email" extra at the start of the list, and then does exactly the same again just before reading "isReset". The second read returns the same string from the same intent, so it is harmless, but a reader has to stop and work out whether it was meant to be something else. One read is enough.

I want a single private function, openBackupKey, that takes the four setup values and the reset flag, fills the bundle and starts the activity. The email does not need to be a parameter, because both paths take it from mEmail at the moment of the call, and the function can do the same. The callers then state only what really differs between them.

Four of the five parameters are nullable strings, so a positional call could swap the setup key and the QR code without any complaint from the compiler. I therefore use named arguments at both call sites. The parameters have to be String? because mRef and the other fields come from getStringExtra, which can return null. Bundle.putString accepts null, so a missing value travels on as a null entry exactly as it does now.

An alternative is to forward the received extras wholesale in reset mode with putExtras(intent). That would be shorter, but it would also pass on any additional extra that a caller happens to set, and it would do nothing for the onComplete path. Another option is to wrap the received strings in an Initial2FASetupResponseInfo so that both paths share one type. That would depend on how the model can be constructed, and it would use a response class for data that is not a response. Plain parameters avoid both problems.

For the keys, I put private constants in a companion object and use them both in onCreate and in openBackupKey. Their values stay character for character the same. That matters because ProfileSecurityActivity and ResetTwoFAAuthenActivity both create intents for this activity, and they probably fill the extras with literals of their own. Keeping the constants private means that this class gains no new public surface. Sharing the keys across activities could be a later step, but it would reach into other files.

Take a reset launch with twoFactorReference "R1", qrCode "Q1", setupKey "S1", twoFactorExpireAt "T1", email "a" and isReset true. Today the first branch puts those five strings and true into a bundle and starts BackupKeyActivity. With openBackupKey, the listener passes mRef, mQrCode, mSetupKey, mExpiredDate and true, and the function adds mEmail, so the started intent carries the same six entries with the same values.

Now take a launch with email "a" and no isReset extra, where the request returns reference "R2", QR code "Q2", setup key "S2" and expiry "T2". Today onComplete saves the result through save2FAInfo and then starts BackupKeyActivity with those four values, "a" and false. Afterwards the save still comes first, and openBackupKey then receives the same four values and false. The order matters, since the next screen may read what UserManager has stored, so I leave the save where it is.

The reset flag is declared as Boolean? and starts as null, which forces the comparison mIsReset == true. Yet getBooleanExtra always returns a real boolean and is given false as its fallback, so null never survives onCreate. Declaring the flag as a plain Boolean that starts as false expresses the same rule directly: a missing extra means no reset. The condition becomes a simple check of the flag, and the comment above the field has to lose its remark about null, which would no longer make sense.

The listeners on fourthRelative and secondRelative have identical bodies: both pass BaseAPI.get2FATutorialUrl(this) to onOpenChromeBrowser. A small openTutorial function makes it plain that the two rows are meant to do the same thing. I keep two separate registrations, because looping over a list of views would save almost nothing and would be harder to read. The URL is still obtained on each tap, as it is today, and not once when the listeners are attached.

onOpenChromeBrowser has an awkward shape. It builds and configures an Intent, then tests linkUrl.isEmpty() with an empty body, and starts the activity in the else branch. Turning the test into isNotEmpty() and building the intent inside it removes the empty block. With linkUrl "" and the browser installed, today an intent is prepared and dropped; afterwards none is created, and in both cases nothing starts. With a non-empty URL, the intent still has ACTION_VIEW, the parsed URI and the same package.

The installed check has to stay outermost in that function. If the empty test came first, an empty URL on a device without the browser would no longer show the alert dialog, whereas today it does. The package name is used both for the check and for setPackage, so it becomes a constant as well, and the function comment refers to that constant. The else branch with the dialog needs no change.

A test should pin down the hand-off itself. With a reset launch, tapping the action button should start BackupKeyActivity with the six extras equal to the received ones and isReset true. With a normal launch and a stubbed successful response, the extras should come from the response, the email from the launching intent, and isReset should be false. I would add a reset launch with one setup value absent, to confirm that it arrives as null, and an empty tutorial URL both with and without the browser installed. The expected keys in those tests should be written as literals, so that a mistyped constant is caught.

@@ -27,6 +27,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SetUpAuthenActivity : BaseActivity() {
+    companion object {
+        // Keys of the extras read in onCreate and passed on to BackupKeyActivity.
+        private const val EXTRA_EMAIL = "email"
+        private const val EXTRA_REFERENCE = "twoFactorReference"
+        private const val EXTRA_QR_CODE = "qrCode"
+        private const val EXTRA_SETUP_KEY = "setupKey"
+        private const val EXTRA_EXPIRE_AT = "twoFactorExpireAt"
+        private const val EXTRA_IS_RESET = "isReset"
+
+        private const val CHROME_PACKAGE = "com.android.chrome"
+    }
+
     private lateinit var binding: ToolbarPanelBinding
     /**
      * Copied from the intent extras in onCreate; in reset mode these values are passed on to
@@ -38,10 +50,9 @@
     private var mSetupKey: String? = null
     private var mExpiredDate: String? = null
     /**
-     * Never null after onCreate, because getBooleanExtra falls back to false when the extra is
-     * missing, so only an explicit true selects reset mode.
+     * False when the extra is missing, so only an explicit true selects reset mode.
      */
-    private var mIsReset: Boolean? = null
+    private var mIsReset = false
 
     /**
      * Delivered on the main thread, so finish() runs on the UI thread whichever thread posted the
@@ -54,13 +65,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mEmail = intent.getStringExtra("email")
-        mRef = intent.getStringExtra("twoFactorReference")
-        mQrCode = intent.getStringExtra("qrCode")
-        mSetupKey = intent.getStringExtra("setupKey")
-        mExpiredDate = intent.getStringExtra("twoFactorExpireAt")
-        mEmail = intent.getStringExtra("email")
-        mIsReset = intent.getBooleanExtra("isReset", false)
+        mEmail = intent.getStringExtra(EXTRA_EMAIL)
+        mRef = intent.getStringExtra(EXTRA_REFERENCE)
+        mQrCode = intent.getStringExtra(EXTRA_QR_CODE)
+        mSetupKey = intent.getStringExtra(EXTRA_SETUP_KEY)
+        mExpiredDate = intent.getStringExtra(EXTRA_EXPIRE_AT)
+        mIsReset = intent.getBooleanExtra(EXTRA_IS_RESET, false)
 
         // The binding must exist before initView runs, since every listener below is attached
         // through it.
@@ -85,12 +95,8 @@
         binding.thirdRelative?.setOnClickListener {
             finish()
         }
-        binding.fourthRelative?.setOnClickListener {
-            onOpenChromeBrowser(BaseAPI.get2FATutorialUrl(this))
-        }
-        binding.secondRelative?.setOnClickListener {
-            onOpenChromeBrowser(BaseAPI.get2FATutorialUrl(this))
-        }
+        binding.fourthRelative?.setOnClickListener { openTutorial() }
+        binding.secondRelative?.setOnClickListener { openTutorial() }
         // Launches the authenticator package if installed; otherwise tries the store app through a
         // market: link and, if no activity handles that, falls back to the store's web page.
         binding.firstRelative?.setOnClickListener {
@@ -108,18 +114,14 @@
         // Both branches open BackupKeyActivity with the same six extras; they differ only in where
         // the setup values come from and in the isReset flag.
         binding.actionButton?.setOnClickListener {
-            if(mIsReset == true){
-                val bundle = Bundle()
-                bundle.putString("twoFactorReference", mRef)
-                bundle.putString("qrCode", mQrCode)
-                bundle.putString("setupKey", mSetupKey)
-                bundle.putString("twoFactorExpireAt", mExpiredDate)
-                bundle.putString("email", mEmail)
-                bundle.putBoolean("isReset", true)
-
-                val intent = Intent(this, BackupKeyActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
+            if (mIsReset) {
+                openBackupKey(
+                    reference = mRef,
+                    qrCode = mQrCode,
+                    setupKey = mSetupKey,
+                    expireAt = mExpiredDate,
+                    isReset = true
+                )
             }else{
                 // The request is held in the inherited compositeDisposable; on success the result
                 // is saved in UserManager before BackupKeyActivity is started with the new
@@ -128,16 +130,13 @@
                     override fun onComplete(result: Initial2FASetupResponseInfo) {
                         UserManager.getInstance().save2FAInfo(result)
 
-                        startActivity(Intent(this@SetUpAuthenActivity, BackupKeyActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("twoFactorReference",  result.twoFactorReference)
-                            bundle.putString("qrCode", result.qrCode)
-                            bundle.putString("setupKey", result.setupKey)
-                            bundle.putString("twoFactorExpireAt", result.twoFactorExpireAt)
-                            bundle.putString("email", mEmail)
-                            bundle.putBoolean("isReset", false)
-                            putExtras(bundle)
-                        })
+                        openBackupKey(
+                            reference = result.twoFactorReference,
+                            qrCode = result.qrCode,
+                            setupKey = result.setupKey,
+                            expireAt = result.twoFactorExpireAt,
+                            isReset = false
+                        )
                     }
 
                     override fun onError(errorInfo: ErrorInfo) {
@@ -154,18 +153,42 @@
 
 
     /**
-     * Opens the URL only in the browser package named here; an empty URL starts nothing, and if
+     * Starts BackupKeyActivity with the given setup values and reset flag, plus the email this
+     * screen was launched with.
+     */
+    private fun openBackupKey(
+        reference: String?,
+        qrCode: String?,
+        setupKey: String?,
+        expireAt: String?,
+        isReset: Boolean
+    ) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_REFERENCE, reference)
+        bundle.putString(EXTRA_QR_CODE, qrCode)
+        bundle.putString(EXTRA_SETUP_KEY, setupKey)
+        bundle.putString(EXTRA_EXPIRE_AT, expireAt)
+        bundle.putString(EXTRA_EMAIL, mEmail)
+        bundle.putBoolean(EXTRA_IS_RESET, isReset)
+
+        val intent = Intent(this, BackupKeyActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    private fun openTutorial() {
+        onOpenChromeBrowser(BaseAPI.get2FATutorialUrl(this))
+    }
+
+    /**
+     * Opens the URL only in the CHROME_PACKAGE browser; an empty URL starts nothing, and if
      * that browser is not installed an alert dialog is shown instead.
      */
     private fun onOpenChromeBrowser(linkUrl: String) {
-        if (this.isAppInstalled("com.android.chrome")) {
-            val i = Intent()
-            i.setPackage("com.android.chrome")
-            i.action = Intent.ACTION_VIEW
-            i.data = Uri.parse(linkUrl)
-            if (linkUrl.isEmpty()) {
-
-            } else {
+        if (this.isAppInstalled(CHROME_PACKAGE)) {
+            if (linkUrl.isNotEmpty()) {
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+                i.setPackage(CHROME_PACKAGE)
                 startActivity(i)
             }
         } else {
